When OutputResolutionDtoSerializer meets odd input, it leaves too little to diagnose it with. An element that occurs twice silently replaces the earlier value. Incomplete input is left to the constructor, which receives only the mask and the values, and nothing records which resolution entry was affected. An unexpected index fails with just "Unknown index" and a number. Please log a warning for repeated and for missing elements, naming the elements and the entry, and make the unknown-index message say which type was being decoded and how far it got. Decoded results and exception types must stay the same.

The decode loop keeps one local per element and one bit per element in seen. That is enough to build the object, but it discards what a person needs when the input is wrong. I see three situations where information is lost: an element that arrives twice, an element that never arrives, and an index that no branch handles.

The repeated element is the quietest of the three. The branch for index 6 assigns apiEnumValue and then computes seen or 64. If the decoder reports index 6 again, the local is overwritten and the mask does not change, because bit 64 is already set. After the loop, nothing distinguishes that input from a clean one. For a resolution this matters, because two different widths or costs in one entry point to a fault at the producer, and one of them is dropped without a word.

The missing element does fail, since the constructor checks the mask against 127. I know that OutputResolutionDto calls throwMissingFieldException with seen, 127 and this descriptor. The resulting exception probably names the absent fields and the type, but it receives none of the decoded strings, so it cannot say which entry was incomplete. OutputResolutionFeatureDtoSerializer encodes a resolution as a nested element, so one payload may well hold several of them, and the name of the entry is then the useful part.

The third case is the else branch, whose whole message is "Unknown index $index". If a decoder returns -3, which is CompositeDecoder.UNKNOWN_NAME, the reader gets "Unknown index -3" and has to know the library constant to understand it. The message names neither the type nor the elements that had already been read.

For repeats I want a second mask, repeated, filled at the top of each iteration. At that point seen still holds only the bits of earlier iterations, so seen and (1 shl index) is non-zero exactly when the element has occurred before. Doing this once, before the when, avoids putting the same check into seven branches. It needs a range guard, because DECODE_DONE and UNKNOWN_NAME are negative and a shift by a negative count wraps around in Kotlin instead of failing.

I considered logging each repeat as soon as it is detected. That would give one line per occurrence, and the strings that identify the entry might not have been read yet. Collecting the bits and logging after the loop gives one warning per object, with name, short_name and api_enum_value filled in as far as the input provides them. The price is that a repeat goes unlogged if decoding throws later in the same object. I accept that, because the exception is then the more important signal.

Take an input with all seven elements in which api_enum_value occurs first as "A" and later as "B". Under the present lines seen ends at 127, the object carries "B", and there is no trace of "A". Under the new lines the object is the same, but repeated ends at 64, and a warning says that the elements [api_enum_value] were repeated, names the entry, and states that the last value of each is kept. I leave the overwritten values out, because the element name is enough to go and look at the payload.

Now take an input without cost, with the name "Full HD". Bit 32 is never set, so seen is 95 and the constructor rejects it. That stays so, because the constructor call keeps its arguments. The difference is that just before the call the missing mask works out as 127 and 95.inv(), which is 32, and the warning reads "Missing elements [cost]" followed by the type and name=Full HD. If one of the three identifying strings is itself absent, it is printed as null and the other two still help. I do not print width, height or cost, because an unread Int would show up as 0 and look like real data.

Logging and then letting the constructor throw does report one failure twice. Replacing the constructor's exception with my own would avoid that, but it would change the exception type that callers get today, and a log line carries the identity without touching that contract. I put the call after endStructure, so the decoder has finished the object before anything is logged, in line with the comment above that call.

For the unknown index I keep the SerializationException and the opening words "Unknown index" with the number, and append the rest. With -3 after name and short_name were read, the message goes on to say that the decoder met a name that is not an element, and that [name, short_name] were read before it. With 9 it says that valid indices are 0 to 6. Code that compares the complete message would notice the longer text, which is why the task mentions it; code that checks only the type or the beginning would not.

For the logger I choose java.util.logging, because it ships with the platform and adds no dependency. The logger takes its name from the serializer's class, so these warnings can be filtered on their own. WARNING is the right level for both messages: a repeat is tolerated but suspicious, and a missing element is about to become a failure. A complete object without repeats leaves the helper early and logs nothing, so normal decoding only pays for a few integer operations.

The element names come from the descriptor through getElementName, and the full mask is derived from elementsCount. The messages therefore follow the declared order instead of relying on a second hand-kept list. These descriptor members, like serialName, are marked experimental in at least some versions of the library, so I extend the existing OptIn with ExperimentalSerializationApi. The file's opening comment also has to mention the warnings, since it summarises how decoding treats its input.

A test should attach a handler to the logger and pin down four things. A clean object produces no record. A repeated element produces exactly one record, which names the element, while the last value still wins. An object without cost produces a record with [cost] and the entry's name, and the constructor's exception still follows. Finally, a stub decoder that returns -3 or 9 checks the two forms of the unknown-index message. The repeat test needs a decoder that really delivers both occurrences, because one that merges duplicate keys beforehand never shows them to this loop.

@@ -2,11 +2,15 @@
  * Encodes and decodes OutputResolutionDto as a seven-element structure of strings and ints, with
  * the descriptor's element order fixing the indices used everywhere else. Decoding accepts
  * elements in any order, stores each in a local, sets one bit per element and lets the constructor
- * reject incomplete input. Encoding writes all seven elements in index order. No nested
- * serializers are involved, so this serializer uses no companion array.
+ * reject incomplete input. Repeated and missing elements are logged as warnings that name the
+ * affected entry; neither warning changes the outcome of decoding. Encoding writes all seven
+ * elements in index order. No nested serializers are involved, so this serializer uses no
+ * companion array.
  */
 package app.model
 
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -18,8 +22,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OutputResolutionDtoSerializer : GeneratedSerializer<OutputResolutionDto> {
+    /**
+     * Receives the warnings about irregular input. Clean input logs nothing.
+     */
+    private val logger: Logger = Logger.getLogger(OutputResolutionDtoSerializer::class.java.name)
+
     /**
      * Index order is name 0, short_name 1, description 2, width 3, height 4, cost 5 and
      * api_enum_value 6. deserialize, serialize and childSerializers all rely on this order.
@@ -66,8 +75,15 @@
         var width = 0
         var height = 0
         var cost = 0
+        // Same bit layout as seen, but only for elements that occurred more than once.
+        var repeated = 0
         while (true) {
             val index = composite.decodeElementIndex(descriptor)
+            // seen holds only earlier iterations here, so a set bit means a repeat. The range check
+            // keeps DECODE_DONE and other negative results out of the shift.
+            if (index in 0 until descriptor.elementsCount) {
+                repeated = repeated or (seen and (1 shl index))
+            }
             // Each branch sets the bit equal to 1 shifted left by its index, so index 5 sets 32;
             // the constructor checks the mask against 127.
             when (index) {
@@ -102,12 +118,14 @@
                     apiEnumValue = composite.decodeStringElement(descriptor, 6)
                     seen = seen or 64
                 }
-                else -> throw SerializationException("Unknown index $index")
+                else -> throw SerializationException(unknownIndexMessage(index, seen))
             }
         }
         // Closes the structure before construction, so the decoder has finished the object before
         // any missing-field error is raised.
         composite.endStructure(descriptor)
+        // Logged before construction, because the constructor throws when an element is missing.
+        logIrregularInput(seen, repeated, name, shortName, apiEnumValue)
         return OutputResolutionDto(
             seen,
             name,
@@ -142,4 +160,57 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Logs one warning for elements that occurred more than once and one for elements that never
+     * occurred. Both masks use the bit layout of deserialize.
+     */
+    private fun logIrregularInput(
+        seen: Int,
+        repeated: Int,
+        name: String?,
+        shortName: String?,
+        apiEnumValue: String?
+    ) {
+        val allElements = (1 shl descriptor.elementsCount) - 1
+        val missing = allElements and seen.inv()
+        if (repeated == 0 && missing == 0) {
+            return
+        }
+        // A string that was not read prints as null. The ints are left out, because an unread one
+        // would print as 0 and look like real data.
+        val entry = "${descriptor.serialName}(name=$name, short_name=$shortName, " +
+            "api_enum_value=$apiEnumValue)"
+        if (repeated != 0) {
+            logger.warning(
+                "Repeated elements ${elementNames(repeated)} in $entry, " +
+                    "keeping the last value of each"
+            )
+        }
+        if (missing != 0) {
+            logger.warning("Missing elements ${elementNames(missing)} in $entry")
+        }
+    }
+
+    /**
+     * Describes an index that deserialize has no branch for, with the elements read before it.
+     */
+    private fun unknownIndexMessage(index: Int, seen: Int): String {
+        val expectation = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the decoder met a name that is not an element"
+        } else {
+            "valid indices are 0 to ${descriptor.elementsCount - 1}"
+        }
+        return "Unknown index $index in ${descriptor.serialName}: $expectation, " +
+            "elements read before it: ${elementNames(seen)}"
+    }
+
+    /**
+     * Names of the elements whose bits are set in the mask, in index order.
+     */
+    private fun elementNames(mask: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+    }
 }
